Only damage coming from another fit can be placed at a chosen position in a fit. Drone groups, cargo, environments and every other remote effect always land at the end, so taking one out and putting it back, as an undo does, changes the order the user arranged. Nothing already listed can be repositioned either. Let callers choose the position when adding any of these, and let them move an existing one to another position in its list. Out-of-range positions should be clamped as they are today, and calls that give no position must keep appending.

A fit keeps its drone groups, cargo items, environments and remote effects in ordered lists, and the functions that fill those lists disagree about who controls the order. `addDroneGroup`, `addCargoItem` and `addEnvironment` use `+=`, so the new element is always last. `addCommandEffect`, `addHostileEffect`, `addFriendlyEffect`, `addModuleEffect` and `addDroneEffect` all go through `addEffect` without an index, which comes to the same thing. Of the damage overloads, only the one taking a `damagingFit` accepts an index.

The machinery is therefore half there. `addEffect` already takes an index, defaults it to `list.size` and clamps it with `coerceIn`. Its public callers simply don't expose it, apart from that one damage overload. The three item functions never reach `addEffect`, because its element type is bound to `RemoteEffect`.

This matters because edits get undone. The fit editor reverts its edits inside a modification scope, and a revert of a removal has to recreate the removed thing. With the present functions, the recreated thing can only go to the end of its list. The fit then holds the same contents in a different order, which is a poor result for something called undo.

Take three drone groups A, B and C. If B is removed, the list is A, C. Adding B again through `addDroneGroup` today gives A, C, B. With a position of 1 passed along, the insert happens between the two survivors and the list is A, B, C again. A caller that passes no position gets `drones.list.size`, which is 2 here, and so still sees A, C, B exactly as before.

The second gap is moving. A caller who wants C in front of A has to remove C and add it anew, which produces a new `DroneGroup` with whatever a new group starts with, rather than the one the caller holds. For projected modules and drones it is worse, since `addModuleEffect` and `addDroneEffect` build a fresh holder fit every time. Reordering should touch neither the element nor its holder, only the list. So I want `moveTo` for drone groups, cargo items, environments and remote effects.

The clamping belongs in one place. I pull it out of `addEffect` into a small list helper, `insertAt`, which inserts the element and returns it. `addEffect` then only marks the target fit and delegates, and the item functions call the same helper inside their own `touch`. The alternative is to repeat `index.coerceIn(0, list.size)` in each item function, and four copies of one rule are four chances for them to drift apart. Widening `addEffect` to accept items is also possible, but its name and its `RemoteEffect` bound say clearly what it is for, so I leave that meaning alone.

For the public signatures I add a trailing `index` parameter whose default is the current size of the list concerned. Calls that omit it compile unchanged and append as they do now. A separate family of insert functions would double the number of adders and leave readers to work out how each pair differs. The default on `addEffect` itself goes away, since every caller now passes an index on, and a forgotten one should fail to compile instead of silently appending. The overload for damage from a fit gets the same default, which makes its index optional; callers that already pass one are unaffected.

Moving needs a precise meaning for the target index. I define it as the position the element has afterwards. `moveElement` removes the element first and then inserts it into the shorter list, which gives that meaning without any adjustment for direction. With A, B, C, moving A to 1 first leaves B, C and then gives B, A, C. Inserting before removing would need a different correction for forward and backward moves, and that is an easy place to be off by one.

Out-of-range values follow the existing rule. Moving A to 10 leaves B, C, whose size is 2, so the index is clamped to 2 and the result is B, C, A. A negative index is clamped to 0 and puts the element first. On an empty list both bounds are 0, so an insert at any index works there too.

An element that is no longer in its list needs a decision. If `remove` reports that nothing was taken out, `moveElement` stops there. Reinserting it would bring back something the caller already removed, and for a module or drone effect the holder fit has probably been dropped along with it. I would rather have a move do nothing than revive an effect with no live source. The fit is still marked dirty in that case, which costs a recompute and nothing else.

For remote effects, one `moveTo` on `RemoteEffect` picks the list by the effect's kind. The position is always relative to effects of the same list, so a command effect moves among command effects only. The damage effects are the one case where several kinds share a list: pure damage, ammo, drones and fits all sit in `damageEffectList`, and an index there counts them together. I say so in the comment, because a caller counting only ammo effects would otherwise get surprising places.

Every move goes through `touch`, like the other operations. It is tempting to skip this on the grounds that order can't change an attribute, but I have no firm basis for that: whether the computation depends on the order of these lists still has to be checked. Marking the fit keeps the rule simple, and a recompute for an occasional drag is cheap enough. In the remote case it is the target fit that gets marked, since that is the fit whose list changes.

`addModuleEffect` keeps its early exit. A module with nothing to project still returns null before a holder exists, whatever index was passed, so the index has no effect there. When it does project, the index applies to `moduleEffectList` of the receiving fit and not to the holder's rack, where the module still goes into slot 0. Likewise, the index of `addDroneEffect` concerns `droneEffectList`, while the drone group inside the holder is added without one.

Tests should pin down the appending default for each adder, an insert into the middle, and clamping at both ends. For moves I want one forward, one backward and one beyond the end, checking that the very same object sits at the new place. A mixed damage list is worth a case of its own, with a pure effect moved past an ammo effect. Finally, moving a projected module effect should keep its module, and moving a group after it has been removed should leave the list as it is.

@@ -244,14 +244,23 @@
         fun Fit.setSubsystem(subsystemType: SubsystemType): Subsystem =
             touch { Subsystem(subsystemType, this).also { subsystemMap[subsystemType.kind] = it } }
 
-        fun Fit.addDroneGroup(droneType: DroneType, size: Int): DroneGroup = touch { DroneGroup(droneType, this, size).also { drones.list += it } }
+        /** Adds the drones at [index] in the fit's list of drone groups, by default at the end. */
+        fun Fit.addDroneGroup(droneType: DroneType, size: Int, index: Int = drones.list.size): DroneGroup =
+            touch { drones.list.insertAt(index, DroneGroup(droneType, this, size)) }
+
+        /** Moves the drone group to [index] in its fit's list; the groups it passes shift by one. */
+        fun DroneGroup.moveTo(index: Int) = fit.touch { fit.drones.list.moveElement(this, index) }
 
         fun DroneGroup.setActive(active: Boolean) = fit.touch { this.active = active }
 
         fun DroneGroup.setSize(size: Int) = fit.touch { this.size = size }
 
-        fun Fit.addCargoItem(itemType: EveItemType, amount: Int): CargoItem =
-            touch { CargoItem(itemType, this, amount).also { cargohold.list += it } }
+        /** Adds the cargo at [index] in the fit's cargohold, by default at the end. */
+        fun Fit.addCargoItem(itemType: EveItemType, amount: Int, index: Int = cargohold.list.size): CargoItem =
+            touch { cargohold.list.insertAt(index, CargoItem(itemType, this, amount)) }
+
+        /** Moves the cargo item to [index] in its fit's cargohold; the items it passes shift by one. */
+        fun CargoItem.moveTo(index: Int) = fit.touch { fit.cargohold.list.moveElement(this, index) }
 
         fun CargoItem.setAmount(amount: Int) = fit.touch { this.amount = amount }
 
@@ -274,26 +283,63 @@
         fun Booster.setSideEffectActive(sideEffect: BoosterType.SideEffect, active: Boolean) =
             fit.touch { activeSideEffects = if (active) activeSideEffects + sideEffect else activeSideEffects - sideEffect }
 
-        fun Fit.addEnvironment(environmentType: EnvironmentType): Environment =
-            touch { Environment(environmentType, this).also { environmentList += it } }
+        /** Adds the environment at [index] in the fit's list of environments, by default at the end. */
+        fun Fit.addEnvironment(environmentType: EnvironmentType, index: Int = environmentList.size): Environment =
+            touch { environmentList.insertAt(index, Environment(environmentType, this)) }
+
+        /** Moves the environment to [index] in its fit's list; the environments it passes shift by one. */
+        fun Environment.moveTo(index: Int) = fit.touch { fit.environmentList.moveElement(this, index) }
 
         /**
          * The index is clamped. For example, index 10 in a list of 3 appends at 3.
          */
-        private fun <E : RemoteEffect> Fit.addEffect(list: MutableList<in E>, effect: E, index: Int = list.size): E =
-            touch { effect.also { list.add(index.coerceIn(0, list.size), it) } }
-
-        fun Fit.addCommandEffect(commandingFit: Fit) = addEffect(commandList, CommandEffect(this, commandingFit))
-
-        fun Fit.addHostileEffect(hostileFit: Fit) = addEffect(hostileList, HostileEffect(this, hostileFit))
-
-        fun Fit.addFriendlyEffect(friendlyFit: Fit) = addEffect(friendlyList, FriendlyEffect(this, friendlyFit))
+        private fun <E> MutableList<in E>.insertAt(index: Int, element: E): E =
+            element.also { add(index.coerceIn(0, size), it) }
+
+        /**
+         * The index is the element's place after the move, clamped as in insertAt. For example,
+         * moving A to 1 in A, B, C gives B, A, C. An element that is not in the list stays out.
+         */
+        private fun <E> MutableList<E>.moveElement(element: E, index: Int) {
+            if (remove(element)) insertAt(index, element)
+        }
+
+        /**
+         * Marks the target fit, which is the one whose list changes.
+         */
+        private fun <E : RemoteEffect> Fit.addEffect(list: MutableList<in E>, effect: E, index: Int): E =
+            touch { list.insertAt(index, effect) }
+
+        /**
+         * Moves the effect to [index] among the target's effects of the same kind. All damage
+         * effects share one list, so their positions are counted together.
+         */
+        fun RemoteEffect.moveTo(index: Int): Unit = target.touch {
+            when (this) {
+                is CommandEffect -> target.commandList.moveElement(this, index)
+                is HostileEffect -> target.hostileList.moveElement(this, index)
+                is FriendlyEffect -> target.friendlyList.moveElement(this, index)
+                is ModuleEffect -> target.moduleEffectList.moveElement(this, index)
+                is DroneEffect -> target.droneEffectList.moveElement(this, index)
+                is DamageEffect -> target.damageEffectList.moveElement(this, index)
+            }
+        }
+
+        fun Fit.addCommandEffect(commandingFit: Fit, index: Int = commandList.size) =
+            addEffect(commandList, CommandEffect(this, commandingFit), index)
+
+        fun Fit.addHostileEffect(hostileFit: Fit, index: Int = hostileList.size) =
+            addEffect(hostileList, HostileEffect(this, hostileFit), index)
+
+        fun Fit.addFriendlyEffect(friendlyFit: Fit, index: Int = friendlyList.size) =
+            addEffect(friendlyList, FriendlyEffect(this, friendlyFit), index)
 
         /**
          * Projects a single module, active, on the fit; null if the module type has nothing to project.
-         * The module lives in a hidden fit of its own.
-         */
-        fun Fit.addModuleEffect(moduleType: ModuleType): ModuleEffect? {
+         * The module lives in a hidden fit of its own. The effect goes at [index] in the fit's list
+         * of module effects, by default at the end.
+         */
+        fun Fit.addModuleEffect(moduleType: ModuleType, index: Int = moduleEffectList.size): ModuleEffect? {
             // Returns null without creating a holder fit when the module has nothing to project.
             if (!moduleType.isProjectable()) return null
             val holder = newFit(ship.type, ownSkillSet, true)
@@ -301,28 +347,32 @@
             // directly is enough here, because newFit already marked the holder dirty.
             val effect = ModuleEffect(this, holder.fitModule(moduleType, 0).also { it.state = Module.State.ACTIVE })
             holder.auxiliaryOf = effect
-            return addEffect(moduleEffectList, effect)
-        }
-
-        fun Fit.addDroneEffect(droneType: DroneType, size: Int): DroneEffect {
+            return addEffect(moduleEffectList, effect, index)
+        }
+
+        /** Projects drones on the fit, at [index] in its list of drone effects, by default at the end. */
+        fun Fit.addDroneEffect(droneType: DroneType, size: Int, index: Int = droneEffectList.size): DroneEffect {
             // Unlike modules, drones are added without a projectability check.
             val holder = newFit(ship.type, ownSkillSet, true)
             val effect = DroneEffect(this, holder.addDroneGroup(droneType, size))
             holder.auxiliaryOf = effect
-            return addEffect(droneEffectList, effect)
-        }
-
-        fun Fit.addDamageEffect(damageType: DamageType, damage: Double) =
-            addEffect(damageEffectList, DamageEffect.Pure(this, damageType, damage))
-
-        fun Fit.addDamageEffect(amount: Int, chargeType: ChargeType) =
-            addEffect(damageEffectList, DamageEffect.Ammo(this, chargeType, amount))
-
-        fun Fit.addDamageEffect(amount: Int, droneType: DroneType) =
-            addEffect(damageEffectList, DamageEffect.Drone(this, droneType, amount))
-
-        /** Adds the damage of [damagingFit] at [index] in the fit's list of damage effects. */
-        fun Fit.addDamageEffect(amount: Int, damagingFit: Fit, index: Int) =
+            return addEffect(droneEffectList, effect, index)
+        }
+
+        /** Adds damage of one type at [index] in the fit's list of damage effects, by default at the end. */
+        fun Fit.addDamageEffect(damageType: DamageType, damage: Double, index: Int = damageEffectList.size) =
+            addEffect(damageEffectList, DamageEffect.Pure(this, damageType, damage), index)
+
+        /** Adds the damage of a charge at [index] in the fit's list of damage effects, by default at the end. */
+        fun Fit.addDamageEffect(amount: Int, chargeType: ChargeType, index: Int = damageEffectList.size) =
+            addEffect(damageEffectList, DamageEffect.Ammo(this, chargeType, amount), index)
+
+        /** Adds the damage of drones at [index] in the fit's list of damage effects, by default at the end. */
+        fun Fit.addDamageEffect(amount: Int, droneType: DroneType, index: Int = damageEffectList.size) =
+            addEffect(damageEffectList, DamageEffect.Drone(this, droneType, amount), index)
+
+        /** Adds the damage of [damagingFit] at [index] in the fit's list of damage effects, by default at the end. */
+        fun Fit.addDamageEffect(amount: Int, damagingFit: Fit, index: Int = damageEffectList.size) =
             addEffect(damageEffectList, DamageEffect.FromFit(this, damagingFit, amount), index)
 
         /**
